When the payment deadline runs out while this screen is open, nothing really changes. The countdown stops at 0:00, the pay button quietly greys out, the two toggles keep flipping, and the back button still says "Später", as if paying later were possible. A checkout that fails after the deadline shows a generic backend or connection error instead of the real reason. A click that lands just as time runs out also reaches the checkout call.

Wanted: an explicit expired state. It locks the screen, says plainly that the time is up and the order goes back, and leaves only the way back.

Today the screen treats the deadline only as one more condition on the pay button. `drawContent` clamps `secondsLeft()` to zero and stores it in `left`. The first note prints the minutes and seconds and turns orange under 120 seconds. The last line of the frame sets `payBtn.enabled = adult && rules && !busy && left > 0`. Nothing else depends on the deadline. The toggle lambdas flip `adult` and `rules` and call `sync()` whether or not time remains. `sync()` writes `payBtn.enabled` without the deadline, and the next frame corrects it. The back button is a local variable labelled "Später", so nothing can relabel it once paying later is no longer an option.

Take a request with `payRemainingSeconds` 600 that has been open for 600.2 seconds. The integer division gives 600 − 600 = 0, so `left` is 0 and the first note reads "Zeit zum Bezahlen: noch 0:00 Min., sonst geht der Auftrag zurück." in orange. That sentence still tells the user they can pay. The pay button label still reads "ZUR KASSE" and its tooltip still promises the Stripe checkout. The only signal is that the button stops responding. Now take a request whose remaining seconds are already 0 or negative when the screen opens. It looks exactly the same from the first frame, toggles included.

`pay()` has a second gap. Its guard repeats `busy`, `adult`, `rules` and the `minecraft` check, but not the deadline, although the comment says it repeats the enabled conditions. The deadline part of the enabled flag is only recomputed once per frame. A click handled between the frame where `left` was still 1 and the frame where it reaches 0 therefore still starts `checkoutRequest`. The backend will most likely refuse it. The failure callback then shows either the mapped backend error or "Keine Verbindung. Bitte nochmal versuchen.", and both mislead: trying again cannot help once the order has gone back.

I want one explicit state for this rather than scattered checks, so I add a `expired` flag and a method that enters the state exactly once. Entering it locks both toggles and the pay button through `sync()`. The pay button gets the label "ABGELAUFEN", the gray style and a tooltip giving the reason. The back button turns into "Zurück" in the primary style, because it is now the only sensible action. One error message is also posted through the existing `error(...)`, so the message line at `messageY()` says what happened. For the relabelling the back button has to become a field, `backBtn`, in the same way as the other three buttons. It keeps the same position, size, scale and action.

Where does the screen enter this state? I considered deriving everything from `left` in each frame and never storing a flag. That would mean re-applying labels and styles every frame and comparing against the previous value to post the message once. A latch is simpler and matches how `busy` already works. `drawContent` calls the method as soon as the clamped `left` is 0 and no checkout is in flight. The call sits right after `left` is computed, so the frame that notices the deadline already draws the expired layout. That one call also covers a request that is already expired when the screen opens, so `build()` needs no special case.

The `busy` exception matters. If a checkout request is in flight when the deadline passes, the outcome is for the server to decide. If it succeeds, the success callback opens the browser and switches to the buyer tab, and this screen's state no longer matters. If it fails, the failure callback clears `busy` and now checks `secondsLeft()` itself. When time is up it enters the expired state and returns, so the stale backend or connection message is not shown. Otherwise it shows the same error as today. Without the check in the callback, the next frame would expire the screen anyway. The check only makes the message correct at once instead of replacing it a frame later.

`pay()` gains two guards. `expired` joins the list of early returns. A fresh `secondsLeft() <= 0` check, made before `busy` is set, enters the expired state instead of calling the service. That closes the window between frames. I reword the comment above the guard to say it also covers the deadline. This is not about who may pay or how payment is checked. It only stops the client from starting a checkout for an order that the countdown already reports as lapsed.

The toggles need two layers. In `sync()` each toggle gets `enabled = !expired`, which presumably stops the button from reacting and may dim it. The lambdas also return early when `expired` is set, so the latch still holds even if a disabled button passes the click on. The last state of the toggles stays visible, so the user can still see what they had confirmed. `payBtn.enabled` in `sync()` gets `!expired`, and so does the per-frame line at the end of `drawContent`. That line keeps `left > 0` for the case where `busy` delays the expired state.

The notes area changes shape when expired. The three notes (countdown, Stripe security and refund time) describe a payment that can no longer happen. So I replace them with a single orange-bordered panel in the same band, from y 161 with a height of 38, which ends above the buttons at y 206. It has the clock icon, a bold "ZEIT ABGELAUFEN" and two dim lines. One says the deadline is over and the order goes back; the other points to "Zurück". I deliberately keep the panel out of the confirmation area at y 112 to 156. The toggle widgets sit at x 18, y 116 and 142 and are probably drawn after `drawContent`, so an overlay there would be drawn over by the toggle boxes.

The confirmation text itself only changes colour. The four lines switch from `Theme.TEXT` to `Theme.TEXT_DIM` once expired, so they read as inactive together with the locked toggles. Their positions and wording stay the same. The overview card, the rows and the total are not touched, and neither is the test-mode badge.

Some things stay as they are. `secondsLeft()` still goes negative after the deadline and `drawContent` still clamps it, so its comment remains correct. The comment in `sync()` about `drawContent` overwriting the flag every frame is still true. The success path of `pay()` is untouched. The class header comment gets a sentence about the expired state, because it currently lists the deadline only as a condition on the button.

For callers nothing changes in shape. `BuyerScreen` still builds the screen with `new PayConfirmScreen(r)`, and the menu test still opens it by class. A test should cover a few cases. A request with `payRemainingSeconds` 0 should, after one drawn frame, leave the pay button disabled and labelled "ABGELAUFEN" and the back button labelled "Zurück", and toggling should leave `adult` and `rules` unchanged. A request with 600 seconds left should keep "ZUR KASSE" and enable it once both toggles are on. A failing checkout whose deadline has passed should end in the expired state rather than the connection message.

An example with time remaining: `payRemainingSeconds` 600, opened 125.4 seconds ago, gives `left` 475. Nothing differs from today: the note reads "7:55", the toggles react, and the button enables once both are on. An example at the deadline: the same request 600.2 seconds after opening gives `left` 0. Today that is an orange "0:00" with a silently disabled button. With the change, that frame enters the expired state once, shows the panel and the error line, relabels both buttons, and ignores further toggle or pay clicks.

@@ -5,6 +5,9 @@
  * drawContent recomputes that flag on every frame and adds the condition that time remains. pay
  * sets busy and asks the service for a checkout. On success it opens the checkout and switches to
  * the buyer tab; on failure it clears busy and shows an error.
+ * Once the countdown reaches zero (and no checkout is in flight) the screen switches once into an
+ * expired state: toggles and pay button lock, the notes give way to an expiry panel and the back
+ * button becomes the only action.
  */
 package dev.felix.smptrade.gui;
 
@@ -26,8 +29,11 @@
     private boolean adult;
     private boolean rules;
     private boolean busy;
+    /** Set once the deadline has passed; from then on the screen only offers the way back. */
+    private boolean expired;
     private Button adultBtn;
     private Button rulesBtn;
+    private Button backBtn;
     private Button payBtn;
 
     public PayConfirmScreen(MarketService.Request request) {
@@ -39,21 +45,23 @@
     protected void build() {
         addClose();
         adultBtn = new Button(18, 116, 13, 13, "", Button.Style.QUICK, () -> {
+            if (expired) return;
             adult = !adult;
             sync();
         });
         rulesBtn = new Button(18, 142, 13, 13, "", Button.Style.QUICK, () -> {
+            if (expired) return;
             rules = !rules;
             sync();
         });
-        Button back = new Button(18, 206, 110, 20, "Später", Button.Style.GRAY,
+        backBtn = new Button(18, 206, 110, 20, "Später", Button.Style.GRAY,
                 () -> open(Tab.BUYER));
-        back.scale(0.8f);
+        backBtn.scale(0.8f);
         payBtn = new Button(W - 18 - 180, 206, 180, 20, "ZUR KASSE", Button.Style.PRIMARY, this::pay);
         payBtn.icon("wallet");
         payBtn.scale(0.9f);
         payBtn.tip("Öffnet die sichere Stripe-Kasse im Browser");
-        for (Widget w : new Widget[]{adultBtn, rulesBtn, back, payBtn}) widgets.add(w);
+        for (Widget w : new Widget[]{adultBtn, rulesBtn, backBtn, payBtn}) widgets.add(w);
         sync();
     }
 
@@ -72,15 +80,38 @@
             b.style = on ? Button.Style.SELECTED : Button.Style.QUICK;
             b.label = on ? "✔" : "";
             b.textScale = 0.7f;
+            // Once expired the toggles no longer react; their last state stays visible.
+            b.enabled = !expired;
         }
         // This flag is overwritten every frame by drawContent, which adds the deadline check.
-        payBtn.enabled = adult && rules && !busy;
+        payBtn.enabled = adult && rules && !busy && !expired;
+    }
+
+    /**
+     * Switches the screen into its expired state: toggles and pay button lock, the pay button
+     * names the reason and the back button becomes the only way forward. Runs at most once.
+     */
+    private void expire() {
+        if (expired) return;
+        expired = true;
+        sync();
+        payBtn.label = "ABGELAUFEN";
+        payBtn.style = Button.Style.GRAY;
+        payBtn.tip("Die Zahlungsfrist ist vorbei. Der Auftrag geht zurück.");
+        backBtn.label = "Zurück";
+        backBtn.style = Button.Style.PRIMARY;
+        error("Zeit abgelaufen. Der Auftrag geht zurück.");
     }
 
     private void pay() {
-        // Repeats the enabled conditions so a second call while a checkout is in flight does
-        // nothing. The minecraft check guards the user-name lookup below.
-        if (busy || !adult || !rules || minecraft == null) return;
+        // Repeats the enabled conditions, including the deadline, so a second call while a
+        // checkout is in flight or a click landing after time ran out does nothing. The minecraft
+        // check guards the user-name lookup below.
+        if (busy || expired || !adult || !rules || minecraft == null) return;
+        if (secondsLeft() <= 0) {
+            expire();
+            return;
+        }
         String name = minecraft.getUser().getName();
         busy = true;
         sync();
@@ -95,11 +126,16 @@
                     open(Tab.BUYER);
                 },
                 e -> {
-                    // Clearing busy lets the pay button re-enable if both toggles are still on.
-                    // Backend errors are mapped through MarketMath.error; any other failure shows
-                    // a connection message.
+                    // Clearing busy lets the pay button re-enable if both toggles are still on and
+                    // time remains. If the deadline passed while waiting, the expired state
+                    // replaces the error. Backend errors are mapped through MarketMath.error; any
+                    // other failure shows a connection message.
                     busy = false;
                     sync();
+                    if (secondsLeft() <= 0) {
+                        expire();
+                        return;
+                    }
                     error(e instanceof BackendClient.BackendException be
                             ? MarketMath.error(be.error) : "Keine Verbindung. Bitte nochmal versuchen.");
                 });
@@ -119,6 +155,8 @@
 
         // Clamped so an expired deadline shows 0:00 instead of a negative time.
         long left = Math.max(0L, secondsLeft());
+        // A checkout in flight is left to the server; its failure callback expires the screen.
+        if (left <= 0 && !busy && !expired) expire();
         // Overview card: four rows plus the total.
         Ui.box(c, 14, 50, W - 28, 58, 4, 0xE00D0A14, 0xFF2A2440);
         row(c, 0, "Server", request.serverName() == null ? "–" : request.serverName(),
@@ -137,14 +175,28 @@
         Ui.textBold(c, font, MarketMath.euro(request.priceCents()), W - 20 - tw, 97.5f,
                 0xFF4ADE80, 0.9f);
 
-        // Legal confirmations.
+        // Legal confirmations, dimmed once the deadline has passed.
+        int legal = expired ? Theme.TEXT_DIM : Theme.TEXT;
         Ui.text(c, font, "Ich bin mindestens 18 Jahre alt oder meine Eltern haben", 37, 116,
-                Theme.TEXT, 0.62f, false);
-        Ui.text(c, font, "diesen Kauf erlaubt.", 37, 123, Theme.TEXT, 0.62f, false);
+                legal, 0.62f, false);
+        Ui.text(c, font, "diesen Kauf erlaubt.", 37, 123, legal, 0.62f, false);
         Ui.text(c, font, "Ich weiß: Echtgeldhandel kann gegen die Regeln des Servers", 37, 142,
-                Theme.TEXT, 0.62f, false);
+                legal, 0.62f, false);
         Ui.text(c, font, "verstoßen (Bann-Risiko). Geliefert wird per /pay im Spiel.", 37, 149,
-                Theme.TEXT, 0.62f, false);
+                legal, 0.62f, false);
+
+        if (expired) {
+            // The expiry panel takes the place of the notes, ending above the buttons at y 206.
+            Ui.box(c, 14, 161, W - 28, 38, 4, 0xF0140D08, Theme.ORANGE);
+            Ui.icon(c, "clock", 22, 166.5f, 8f);
+            Ui.textBold(c, font, "ZEIT ABGELAUFEN", 34, 167.5f, Theme.ORANGE, 0.8f);
+            Ui.textFit(c, font, "Die Frist zum Bezahlen ist vorbei, der Auftrag geht zurück.",
+                    22, 180, Theme.TEXT_DIM, 0.58f, W - 58);
+            Ui.textFit(c, font, "Über „Zurück“ kommst du zu deinen Aufträgen.", 22, 189,
+                    Theme.TEXT_DIM, 0.58f, W - 58);
+            payBtn.enabled = false;
+            return;
+        }
 
         // With left = 475 the first note reads "7:55"; %02d pads single-digit seconds, e.g. 5
         // becomes "05".
@@ -164,7 +216,7 @@
         }
         // Runs every frame, so the button disables as soon as the time reaches 0, without any
         // click.
-        payBtn.enabled = adult && rules && !busy && left > 0;
+        payBtn.enabled = adult && rules && !busy && !expired && left > 0;
     }
 
     private void row(GuiGraphicsExtractor c, int i, String label, String value, int color) {
